On the fire preview screen, tapping the more-app button when no interstitial can actually be shown leaves the button hidden for good. No new ad is requested, and later resumes skip the ad setup too, so the feature stays dead until the screen is reopened. A failed show should end the tap the same way a closed ad does, so the button can come back once an ad is ready.

The more-app click listener clears showAdOnResume, hides the button and plays the blast. It then asks MainApplication to show its shared interstitial. If showInterstitialIfLoaded() returns true, a listener goes on the ad, and its onAdClosed hides both images, sets showAdOnResume back to true and calls showInterstitial(). If it returns false, the code only hides the blast and the button. The comment there says the flag stays false until onAdClosed sets it again. But no ad was shown, so no onAdClosed will ever arrive. The flag stays false, onResume never calls showInterstitial again, and nothing else makes moreAppView visible.

This case is realistic. The button becomes visible from an onAdLoaded callback or from an isLoaded() check, and the interstitial lives in the application object, so another screen can consume it in between. Take that case. Under the present code, the user taps, the show fails, and the button disappears. Leaving the activity and coming back runs onResume with showAdOnResume false, so nothing happens. Under the new code, the same tap hides the button, restores the flag and calls showInterstitial(). The ad is probably not loaded at that point, so showInterstitial drops the stale ad, starts a fresh load and attaches its listener. When that load succeeds, onAdLoaded shows the button again. When it fails, onAdFailedToLoad hides it and schedules another try through loadAgainLater.

The failed-show path needs exactly what onAdClosed already does, so I am pulling that work into one small private method on the activity and calling it from both places. The method hides the blast and the button, sets the flag and calls showInterstitial. Setting only the flag in the else branch and waiting for the next resume would not be enough, because the user is still on the screen and no resume is coming. Copying the four statements would also work, but the two paths would then drift apart the next time one of them changes. The comment on showAdOnResume says it is set back only in onAdClosed, and the comment in the else branch says the flag stays false. Both comments become false, so I am rewriting them.

One edge case is that showInterstitialIfLoaded() may return false for a reason other than the ad not being loaded. If the ad were still loaded, showInterstitial would simply make the button visible again. A second tap would then repeat the attempt, which is harmless. Another edge case is a later onResume that calls showInterstitial while the load from the else branch is still pending. That restarts the load, which the existing resume path already does today, so it adds no new behaviour. The successful-show path keeps its order: the flag stays false while the ad is up, and it is restored only after the ad closes.

A test should pin down the failed show. With showInterstitialIfLoaded() returning false, a tap on moreAppView should leave showAdOnResume true and trigger a new interstitial load. A later simulated onAdLoaded should make moreAppView visible. A second test should check that closing a shown ad still restores the flag and reloads, as it does now.

@@ -45,12 +45,24 @@
     private RelativeLayout container;
     public TextView tapHereText;
     /**
-     * Cleared when the more-app button is tapped, so onResume() skips showInterstitial(). It is
-     * set back in the listener's onAdClosed callback.
+     * Cleared when the more-app button is tapped, so onResume() skips showInterstitial() while
+     * the ad is up. It is set back once the tap is over, either in the listener's onAdClosed
+     * callback or straight away when no ad could be shown.
      */
     Boolean showAdOnResume = true;
     ImageView moreAppView;
     ImageView blastView;
+
+    /**
+     * Ends a tap on the more-app button: hides the blast and the button, restores the flag and
+     * calls showInterstitial, which either shows the button again or starts the next load.
+     */
+    private void finishMoreAppTap() {
+        blastView.setVisibility(View.GONE);
+        moreAppView.setVisibility(View.GONE);
+        showAdOnResume = true;
+        showInterstitial();
+    }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture){}
@@ -206,22 +218,18 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             Log.e("ad cloced", "ad closed");
-                            blastView.setVisibility(View.GONE);
-                            moreAppView.setVisibility(View.GONE);
                             // Restores the flag before calling showInterstitial so later resumes
-                            // prepare ads again. The call then either shows the button or starts
-                            // the next load.
-                            showAdOnResume = true;
-                            showInterstitial();
+                            // prepare ads again.
+                            finishMoreAppTap();
                         }
                     });
                     return;
                 }
-                // No ad was shown, so both images are hidden. showAdOnResume stays false, so later
-                // resumes skip showInterstitial until onAdClosed sets it again.
+                // No ad was shown, so no onAdClosed will follow to undo the tap. Ending the tap
+                // here restores the flag and starts the next load, instead of leaving the
+                // button hidden for the rest of this screen.
                 Log.e("else", "else");
-                blastView.setVisibility(View.GONE);
-                moreAppView.setVisibility(View.GONE);
+                finishMoreAppTap();
             }
         });
     }
